Two of the worker parsers can hand back broken results. When the profile payload under code "1000" lacks one of the expected fields, getWorkerDetail returns a map that holds only the fields read before the gap. The class comment promises that any failure leaves the map empty. parseWorks crashes with a NullPointerException when an element of the works array is null or is not an object, because only JSONException is caught.

The profile should come back either complete or empty. A bad element in the works list should end parsing the way a missing key already does, returning the works read so far, instead of throwing to the caller.

The class turns server JSON into raw maps for the data-processing layer, which returns getWorkerDetail, parseTags and parseWorks results straight through to its own callers. Those callers probably index the maps by key and expect either a usable record or nothing. Two paths break that expectation, and both come from how the fields are copied.

In getWorkerDetail, the code "1000" branch parses "data" into pJsonObject. It then calls map.put ten times in a row, each with pJsonObject.getString on a fixed key. getString throws JSONException when a key is absent, and the surrounding catch (Exception e) swallows it. But map is the same object that is returned, so every put that ran before the failing key stays in it. Take data {"focused":"1","nickname":"x","avatar":"a.png"}. Today the method returns a map with focused, nickname and avatar, and none of tagName, percent, taskNum, the three scores or caseInfo. The header comment says any failure leaves the map empty, so today the code and its documentation disagree. A caller that checks for an empty map to detect failure will treat this half record as valid.

In parseWorks, each element is fetched with pJsonArray.optJSONObject(i). That returns null for a JSON null, a string, a number or any other non-object, and the very next line calls jObj.getString("id") on it. That is a NullPointerException. The catch only names JSONException, so the exception leaves parseWorks and reaches the caller. The documented contract says a bad element ends the loop with the works read before it. That holds for a missing key but not for a malformed element. For [{all eleven keys}, null, {all eleven keys}] the method throws today instead of returning a list of one.

The root cause in both places is that fields go into the result one at a time, with no step between "read everything" and "publish it". I want a single way to read a fixed set of keys from a JSONObject into a fresh map. It either returns that map complete or throws JSONException before anything reaches the caller's result. I will give the class a private static helper, copyFields, taking the object and an array of key names. It loops over the keys calling getString and returns the new HashMap. The two key sets become private static final String arrays next to the db field: ten names for the profile and eleven for a work. They are listed in the same order the puts use now, although HashMap order does not matter to callers anyway.

With that helper, the "1000" branch builds a local detail map from pJsonObject and DETAIL_KEYS. It appends "%" to detail's percent entry and only then calls map.putAll(detail). If any key is missing, copyFields throws before putAll, the generic catch takes it as before, and the returned map is empty. The percent handling stays as it was: for a stored value "85" the map still holds "85%". Because detail is a raw HashMap, detail.get("percent") is an Object, and concatenating it with "%" yields the same string as before. tagName and caseInfo are still copied as raw text, because copyFields uses getString just like the old puts.

In parseWorks, the loop body becomes getJSONObject(i) followed by list.add(copyFields(jObj, WORK_KEYS)). getJSONObject throws JSONException both for a null element and for a non-object element. That lands in the existing catch, so the method returns the works read so far, just as a missing key already does. The old code only added the map after all eleven puts, so a partly read work never leaked into the list. That stays true, because copyFields returns nothing when it throws.

I considered simpler fixes. For parseWorks I could keep optJSONObject and add a null check that skips or breaks. But skipping would silently change the documented "stop at the bad element" rule, and a break duplicates what the catch already does. Switching to getJSONObject makes a malformed element behave exactly like a missing key, with no new control flow. For getWorkerDetail I could call map.clear() in the catch block. But that catch also covers network failures and unrelated exceptions, and clearing there hides the real point: the result should only be assembled once parsing succeeded. Building into a local map and publishing at the end states that intent directly.

I also thought about continuing past a bad work element instead of stopping. That would be a behaviour change callers might notice in list length, and nothing asks for it. The documented rule is to return what was read before the failing element, and I keep that.

parseTags has no such problem. It adds each map only after getString succeeded, and its error paths already match its comment, so I leave it alone. The toast branches for 1061 and 1062, the token lookup through db and the URL building are untouched.

The comments need to match. The class header already claims that any failure leaves the map empty. I will reword it to say the map is filled only for code "1000" and only when every expected field is present, which is now true. The getWorkerDetail Javadoc gains a sentence saying that if any of the ten fields is missing, none is copied. The parseWorks Javadoc should name the null or non-object element as another case that throws JSONException and ends the loop.

Edge cases are worth spelling out. An empty works array still returns an empty list. A "data" value that is present but is not an object still fails in new JSONObject, which the generic catch handles as before, leaving the map empty. A field whose JSON value is null is not a missing key: getString turns it into text rather than throwing, so that behaviour is unchanged, including a "null%" percent. I am not changing it, because the task concerns missing fields and malformed elements, not value contents.

Callers see two differences. getWorkerDetail no longer returns partial maps, only full or empty ones. parseWorks no longer throws NullPointerException and instead returns a shorter list. Both match what the comments already promise, and the signatures, return types and key names stay exactly the same, so the data-processing layer compiles and behaves as before for well-formed input.

A test should pin down several cases. A full profile payload yields ten keys with percent suffixed. A profile missing caseInfo yields an empty map. A works array of a full object, then null, then another full object yields a list of size one. A works array whose second element is a number also yields size one. A works array whose first object lacks "title" yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a worker's profile from user/workerDetail and offers two parsers that turn JSON array
  * text into lists of string maps. getWorkerDetail shares the static db field, reassigned on each
- * call, to fetch the first stored user's token. It fills its map only for code "1000", and shows a
- * fixed toast for codes 1061 and 1062. Any failure leaves the map empty.
+ * call, to fetch the first stored user's token. It fills its map only for code "1000" and only
+ * when every expected field is present, and shows a fixed toast for codes 1061 and 1062. Any
+ * failure leaves the map empty.
  */
 package com.beltalin.kppw.api;
 
@@ -28,9 +29,18 @@
 
 	private static FinalDb db;
 
+	private static final String[] DETAIL_KEYS = { "focused", "nickname",
+			"avatar", "tagName", "percent", "taskNum", "speed_score",
+			"attitude_score", "quality_score", "caseInfo" };
+
+	private static final String[] WORK_KEYS = { "id", "uid", "desc", "url",
+			"title", "pic", "cate_id", "type", "pub_uid", "view_count",
+			"created_at" };
+
 	/**
 	 * On code "1000" it copies ten fields as strings, adding a trailing % to percent so that "85"
-	 * becomes "85%". tagName and caseInfo are kept as raw text.
+	 * becomes "85%". tagName and caseInfo are kept as raw text. If any of the ten fields is
+	 * missing, none of them is copied.
 	 */
 	public static Map getWorkerDetail(String uid, Context mContext) {
 		Map map = new HashMap();
@@ -56,19 +66,9 @@
 
 				JSONObject pJsonObject = new JSONObject(
 						jObj.getString("data"));
-				map.put("focused", pJsonObject.getString("focused"));
-				map.put("nickname", pJsonObject.getString("nickname"));
-				map.put("avatar", pJsonObject.getString("avatar"));
-				map.put("tagName", pJsonObject.getString("tagName"));
-				map.put("percent", pJsonObject.getString("percent") + "%");
-				map.put("taskNum", pJsonObject.getString("taskNum"));
-				map.put("speed_score",
-						pJsonObject.getString("speed_score"));
-				map.put("attitude_score",
-						pJsonObject.getString("attitude_score"));
-				map.put("quality_score",
-						pJsonObject.getString("quality_score"));
-				map.put("caseInfo", pJsonObject.getString("caseInfo"));
+				HashMap detail = copyFields(pJsonObject, DETAIL_KEYS);
+				detail.put("percent", detail.get("percent") + "%");
+				map.putAll(detail);
 
 			} else if (code.equals("1061")) {
 				Toast.makeText(mContext, "传送参数不能为空", Toast.LENGTH_SHORT)
@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * Copies eleven fields from each array object. A missing key throws JSONException, which is
-	 * caught, so the method returns the works read before that element.
+	 * Copies eleven fields from each array object. A missing key, or an element that is null or
+	 * not an object, throws JSONException, which is caught, so the method returns the works read
+	 * before that element.
 	 */
 	public static ArrayList parseWorks(String jsonStr) {
 		ArrayList list = new ArrayList();
@@ -115,21 +116,8 @@
 		try {
 			JSONArray pJsonArray = new JSONArray(jsonStr);
 			for (int i = 0; i < pJsonArray.length(); i++) {
-				HashMap map = new HashMap();
-				JSONObject jObj = pJsonArray.optJSONObject(i);
-				map.put("id", jObj.getString("id"));
-				map.put("uid", jObj.getString("uid"));
-				map.put("desc", jObj.getString("desc"));
-				map.put("url", jObj.getString("url"));
-				map.put("title", jObj.getString("title"));
-				map.put("pic", jObj.getString("pic"));
-				map.put("cate_id", jObj.getString("cate_id"));
-				map.put("type", jObj.getString("type"));
-				map.put("pub_uid", jObj.getString("pub_uid"));
-				map.put("view_count", jObj.getString("view_count"));
-				map.put("created_at", jObj.getString("created_at"));
-
-				list.add(map);
+				JSONObject jObj = pJsonArray.getJSONObject(i);
+				list.add(copyFields(jObj, WORK_KEYS));
 			}
 
 		} catch (JSONException e) {
@@ -138,4 +126,17 @@
 		return list;
 	}
 
+	/**
+	 * Copies the given keys of jObj into a new map as strings. Throws JSONException on the first
+	 * missing key, so callers never receive a map holding only some of the keys.
+	 */
+	private static HashMap copyFields(JSONObject jObj, String[] keys)
+			throws JSONException {
+		HashMap map = new HashMap();
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], jObj.getString(keys[i]));
+		}
+		return map;
+	}
+
 }
